On the daily vehicle price screen, the points task window only appears if the dailyPrice reply is already stored when the page finishes loading. If the reply comes later, nothing happens until another page load, so a user on a slow connection can earn a task and never be told, and the rest of the app gets no points update. The window and its UpTaskpointsEvent should come once both the page and the reply are there, in either order, and still only once per visit. Nothing should pop up over a screen the user has already left.

The screen starts two independent things: a page load in the web view and a dailyPrice request. The window for the points task needs both, but only one of them ever looks for the other. onPageFinished tests bean != null && bean.pointsTask != null && moreTaskpopupWindow == null and builds the window if all three hold. uiSuccess just assigns bean and stops.

That makes the outcome a race. Say the reply carries a pointsTask with points 5. If it is stored first and the page finishes afterwards, all three conditions hold, the window shows "5" and an UpTaskpointsEvent is posted. If the page finishes first, bean is still null, the block is skipped, and the later assignment in uiSuccess triggers nothing. Unless the user follows a link that loads another page, the task is never announced and the event is never posted. The header comment even describes this as how the screen works.

The cure is to let either arrival complete the pair. I need to remember that a page has finished, because today that fact is gone as soon as onPageFinished returns. A boolean, pageFinished, holds it. Both onPageFinished and uiSuccess then call the same method, showTaskWindowIfReady, which returns early unless the page has finished, the reply is stored with a pointsTask, and no window has been made yet.

A shorter fix would be to show the window straight from uiSuccess and drop the page condition. I don't want that. The request goes out from onCreate, and a quick reply could then put a popup over a blank page, or even before the web view is attached to a window, when showAtLocation has no token to use. Waiting for the page keeps the present timing in the case that already works. Delaying the request until the page has finished would also remove the race, but it would make the window later for everyone and tie the request to the page load for no gain.

The window code itself moves out of the anonymous WebViewClient more or less as it stands: the same setValue arguments, the same listener where the sure button finishes the activity and cancel does nothing, the same isShowing branch, and the event posted right after showAtLocation. In the new method the context is simply this instead of the qualified name. Copying the block into uiSuccess would be the other way to do it, but two copies of a popup with a listener would soon drift apart.

Showing the window from a network callback brings in a case that deserves care. A reply can arrive after the user has pressed back, or after the activity has been torn down and recreated by a rotation. Calling showAtLocation then would probably throw, or leak a window from a closing screen. So the method also returns if isFinishing() is true or webview.getWindowToken() is null. The first covers an activity on its way out that is still attached; the second covers a web view that has been detached without finish() being called. If the super class drops late replies already, these checks cost nothing, but I would not rely on that without checking it.

Showing only once still rests on moreTaskpopupWindow. With the second order above, onPageFinished now sets pageFinished to true and returns early because bean is null; then uiSuccess stores the reply, calls the method, all conditions hold, and the window shows "5" with one event. If the user then opens another page, moreTaskpopupWindow is no longer null and the method returns. In the first order, uiSuccess calls the method while pageFinished is false, nothing happens, and onPageFinished shows the window as it does today.

A reply whose pointsTask is null gives no window in either order, the same as now. The flag is never set back to false, so a reply that lands while a second page is loading shows the window at once; by then a page has been on screen, and waiting again would bring back a smaller form of the same gap. If no page ever finishes, the flag stays false and there is no window, again as now.

uiSuccess touches views now, which it did not do here before. Its name and role suggest it runs on the main thread, and I expect the base class dispatches it that way, but that still has to be checked before this ships, since building a popup from a worker thread would fail.

Two comments would become false and need rewriting: the header paragraph that says a late reply waits for a later page load, and the line in getDailyPrice saying the reply is only stored for onPageFinished to read. The screen is opened with a plain Intent from the car service screen and from the service market fragment, so nothing changes for them.

A test should pin both orders: reply then page, and page then reply, each giving exactly one window and one UpTaskpointsEvent. A further page load after either must add neither. I would also cover a reply without a pointsTask, and a reply delivered after finish(), both of which must leave no window and post no event.

@@ -1,9 +1,9 @@
 /*
  * Shows the default car's daily price page in a web view and, in parallel, posts "dailyPrice",
- * storing its CompleteTaskBean reply. Each time a page finishes loading, the stored reply is
- * checked for a points task. The first time one is present, a task window is shown and an
- * UpTaskpointsEvent is posted. If the reply arrives after the page has finished, no window appears
- * until a later page load.
+ * storing its CompleteTaskBean reply. Once a page has finished loading and the reply is stored, in
+ * whichever order the two happen, the reply is checked for a points task. The first time one is
+ * present, a task window is shown and an UpTaskpointsEvent is posted. Nothing is shown when the
+ * screen is already closing or gone.
  */
 package com.tordalia.app.ui.activity;
 
@@ -32,6 +32,8 @@
 	private CompleteTaskBean bean;
 	private CarInfo curCarInfo;
 	private PopupWindow moreTaskpopupWindow;
+	// Set when the first page has finished loading, and never reset.
+	private boolean pageFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,40 +57,51 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// the points response may not have arrived yet
-				if (bean != null && bean.pointsTask != null && moreTaskpopupWindow == null) {
-					MoreTaskWindow moreTaskWindow = new MoreTaskWindow(DailyVehiclePriceActivity.this);// 提示框
-					moreTaskWindow.setValue(bean.pointsTask.name, bean.pointsTask.points + "", bean.pointsTask.key);
-					moreTaskWindow.setMoreTaskWindowOnclickListenter(new MoreTaskWindow.MoreTaskWindowOnclickListenter() {
-
-						@Override
-						public void onPopWindowSureClick() {
-							DailyVehiclePriceActivity.this.finish();
-						}
-
-						// Cancel leaves the screen open, while the sure button finishes it.
-						@Override
-						public void onPopWindowCancelClick() {
-							
-						}
-					});
-					moreTaskpopupWindow = moreTaskWindow.getWindow();
-					if (moreTaskpopupWindow != null) {
-						if (moreTaskpopupWindow.isShowing()) {
-							moreTaskpopupWindow.dismiss();
-						} else {
-							moreTaskpopupWindow.showAtLocation(webview, Gravity.CENTER, 0, 0);
-							EventBus.getDefault().post(new UpTaskpointsEvent());
-						}
-					}
-				}
+				pageFinished = true;
+				// the points response may not have arrived yet; uiSuccess checks again when it does
+				showTaskWindowIfReady();
 			}
 		});
 	}
 
+	// Called when a page finishes and when the reply is stored, so the later of the two shows the window.
+	private void showTaskWindowIfReady() {
+		if (!pageFinished || bean == null || bean.pointsTask == null || moreTaskpopupWindow != null) {
+			return;
+		}
+		// A late reply can find the screen closing or its views already detached.
+		if (isFinishing() || webview.getWindowToken() == null) {
+			return;
+		}
+		MoreTaskWindow moreTaskWindow = new MoreTaskWindow(this);// 提示框
+		moreTaskWindow.setValue(bean.pointsTask.name, bean.pointsTask.points + "", bean.pointsTask.key);
+		moreTaskWindow.setMoreTaskWindowOnclickListenter(new MoreTaskWindow.MoreTaskWindowOnclickListenter() {
+
+			@Override
+			public void onPopWindowSureClick() {
+				DailyVehiclePriceActivity.this.finish();
+			}
+
+			// Cancel leaves the screen open, while the sure button finishes it.
+			@Override
+			public void onPopWindowCancelClick() {
+
+			}
+		});
+		moreTaskpopupWindow = moreTaskWindow.getWindow();
+		if (moreTaskpopupWindow != null) {
+			if (moreTaskpopupWindow.isShowing()) {
+				moreTaskpopupWindow.dismiss();
+			} else {
+				moreTaskpopupWindow.showAtLocation(webview, Gravity.CENTER, 0, 0);
+				EventBus.getDefault().post(new UpTaskpointsEvent());
+			}
+		}
+	}
+
 	public void getDailyPrice() {
 		String param = PackagePostData.dailyPrice(MyApplication.getPref().userId);
-		// No progress HUD is shown, and the reply is only stored for onPageFinished to read.
+		// No progress HUD is shown; uiSuccess stores the reply and shows the task window if a page is ready.
 		netPost("dailyPrice", param, CompleteTaskBean.class);
 	}
 
@@ -97,6 +110,7 @@
 		super.uiSuccess(msg);
 		if ("dailyPrice".equals(msg.threadName)) {
 			bean = (CompleteTaskBean) msg.responsebean;
+			showTaskWindowIfReady();
 		}
 	}
 
